Calls to go to a page, open a page or open it for a result pass straight to the navigation layer. App code has no single point at which to step in, so a rule such as "this page needs sign-in first" or "this page has moved" must be repeated at every call site. Let app code register rules that see each forward navigation with its context, page name, bundle and request code, and that can let it through, send it elsewhere or stop it, leaving a debug log line when stopped. Back navigation, page lookup and apps without rules must behave as today.

PageHelper is the facade app code uses to move between pages, and its navigation methods hand their arguments directly to NavHelper. The four calls that lead to a page are NavHelper.openPageForResult, NavHelper.gotoPage and two forms of NavHelper.openPage. Each is unconditional: whatever page name and bundle arrive are the ones that go out.

That leaves no room for an application-wide rule. If a page needs a sign-in step first, or a page name has been retired in favour of another, the only place to express it today is in front of each call. The methods also return null after calling NavHelper, so a caller learns nothing from the return value that would help it apply such a rule afterwards. The facade is the natural place for the hook, because it already stands between the callers and NavHelper.

The shape I settle on is a small PageInterceptor interface with one method, onNavigate, which receives a PageRequest and returns a boolean. True lets the navigation go on and false stops it. The request exposes the context, page name, bundle and request code, and has a redirectTo method that replaces the name and bundle together. I replace them together because a bundle built for one page rarely suits another; an interceptor that wants to keep the old bundle can pass getBundle back in.

I consider a simpler contract in which the interceptor returns the page name to use, with null meaning stop. It is shorter, but it gives no way to supply a different bundle, and it makes null carry a special meaning in a class whose callers could already pass a null name. A fixed table from old names to new ones is simpler still, but it cannot look at the bundle or refuse a navigation, so it covers only the retired-page case.

The check belongs immediately before the four NavHelper calls, not at the top of every public overload. The convenience overloads probably all end in one of these methods, and checking at the last step means one user action consults the interceptors once. If an overload checked as well as the method it delegates to, a redirect could be applied twice, so I should confirm the delegation when writing the tests.

Take gotoPage with the name "order_detail", a bundle b and a null animation. Under the present lines the fallback sets navAnim to city_guide and NavHelper.gotoPage receives "order_detail", b and city_guide. With no interceptor registered, the new lines build a request, the loop over an empty list returns true, and NavHelper.gotoPage receives exactly the same four values. With an interceptor that calls redirectTo("login", c) and returns true, it receives "login" and c, still with city_guide.

Take openPageForResult with the name "city_picker" and request code 7. Today NavHelper.openPageForResult always gets the fragment's context, "city_picker", the bundle and 7. Under the new lines an interceptor sees getRequestCode() equal to 7, and if it returns false NavHelper is not called and the method still returns null. The fragment then receives no result, because no page was ever opened to produce one. That is a real consequence for someone waiting on a result, so the interface comment states it.

The request code needs care in the FusionMessage form of openPage. That method accepts rqqCode but calls NavHelper.openPage without it, so no result is requested there. If I passed rqqCode into the request, an interceptor would believe a result was expected when none is. I therefore give it NO_REQUEST_CODE, as I do for the other plain navigations, so the request describes what is really about to happen. Making that overload honour its code is a separate behaviour change and I leave it alone.

Ordering has to be defined once several interceptors exist. They run in the order they were added, the first one to return false ends the run, and a redirect is visible to those that come later. Earlier ones are not consulted again about the new target. Restarting from the beginning after each redirect sounds more thorough, but two interceptors pointing at each other would then loop forever; a single pass always ends. An interceptor that itself calls the facade starts a new navigation, which goes through the list from the start, and its author has to guard against recursion.

Registration may happen during a navigation, for example when a one-shot interceptor removes itself from inside onNavigate. A plain ArrayList could throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot and fits the pattern of rare registration and frequent reading; its addIfAbsent also keeps a double registration from running the same rule twice. A null interceptor is refused when it is added, because otherwise the failure would surface later, in some unrelated navigation.

Two neighbouring operations stay outside the hook. popToBack returns to where the user has already been, and a rule that blocks it could trap someone on a page. findPage answers a question about one name and goes nowhere, so it keeps answering for the name it is given, even when an interceptor would redirect that name. Both choices could surprise a reader, so each method gets a comment saying so.

Since the navigation methods return null whether or not the page opens, a stopped navigation would otherwise be hard to tell from a failed one. A debug line under the existing TAG with the page name covers that. I do not catch exceptions thrown by an interceptor: swallowing one would mean guessing whether a gate meant to allow or refuse, and both guesses can be wrong.

Existing callers see no difference until something is registered. The public signatures stay, the arguments are evaluated in the same order, and a null fragment or null message still fails on the same dereference as before. The list belongs to the PageHelper instance, which suits the shared object that getInstance returns; anyone constructing a separate instance would have a separate set of interceptors.

Tests should pin down the empty case first, checking that all four NavHelper calls receive the original arguments. After that I want a redirect followed by a second interceptor that sees the new name, a stop that prevents both later interceptors and NavHelper from running, request code 7 arriving intact, and NO_REQUEST_CODE for the message form even when rqqCode is 7. An interceptor that removes itself mid-run, and popToBack and findPage leaving the list untouched, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Facade that forwards page navigation to NavHelper and returns null from every Fragment-returning
- * overload. FusionMessage variants use the actor as the page name and the message params as the
+ * overload. Every call that leads to a page is first offered to the registered page interceptors,
+ * which may redirect or stop it; going back is not.
+ * FusionMessage variants use the actor as the page name and the message params as the
  * bundle. TripBaseFragment.Anim values are matched to NavHelper.Anim by name. Several flags such
  * as isCache, hasBack and class names are accepted but not passed on.
  */
@@ -16,9 +18,69 @@
 
 import mivevan.android.fusion.FusionMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageHelper {
 
     protected static final String TAG = "PageHelper";
+
+    /** Request code of a navigation that asks for no result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private final CopyOnWriteArrayList<PageInterceptor> pageInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Looks at a navigation before it reaches NavHelper, on the thread that asked for it.
+     */
+    public interface PageInterceptor {
+        /**
+         * Returns true to let the request go on, false to stop it. It may be redirected first;
+         * interceptors added later then see the new target. Stopping a request made for a result
+         * means that no result is ever delivered.
+         */
+        boolean onNavigate(PageRequest request);
+    }
+
+    /**
+     * A navigation that is about to be handed to NavHelper.
+     */
+    public static final class PageRequest {
+        private final Context context;
+        private final int requestCode;
+        private String pageName;
+        private Bundle bundle;
+
+        private PageRequest(Context context, String pageName, Bundle bundle, int requestCode) {
+            this.context = context;
+            this.pageName = pageName;
+            this.bundle = bundle;
+            this.requestCode = requestCode;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Replaces the target and its bundle. Context, request code and animation stay as they are.
+         */
+        public void redirectTo(String pageName, Bundle bundle) {
+            this.pageName = pageName;
+            this.bundle = bundle;
+        }
+    }
 
 
 
@@ -28,6 +90,33 @@
 
     public static PageHelper getInstance() {
         return PageHelperHolder.instance;
+    }
+
+    /**
+     * Interceptors run in the order they were added. Adding the same one again has no effect.
+     */
+    public void addPageInterceptor(PageInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor is null");
+        }
+        pageInterceptors.addIfAbsent(interceptor);
+    }
+
+    public void removePageInterceptor(PageInterceptor interceptor) {
+        pageInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Makes a single pass, so a redirect is not shown again to interceptors that already ran.
+     */
+    private boolean passesInterceptors(PageRequest request) {
+        for (PageInterceptor interceptor : pageInterceptors) {
+            if (!interceptor.onNavigate(request)) {
+                Log.d(TAG, "navigation stopped by interceptor: " + request.getPageName());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,6 +136,9 @@
         }
     }
 
+    /**
+     * Answers for the name as given; interceptors that would redirect it are not asked.
+     */
     public boolean findPage(Context ctx, String pageName) {
         return NavHelper.findPage(pageName);
     }
@@ -87,7 +179,10 @@
      */
     public final Fragment openPageForResult(TripBaseFragment context, boolean isCache, String pageName, Bundle bundle, TripBaseFragment.Anim anim,
                                             int requestCode) {
-        NavHelper.openPageForResult( context.getContext() ,pageName,bundle,requestCode);
+        PageRequest request = new PageRequest(context.getContext(), pageName, bundle, requestCode);
+        if (passesInterceptors(request)) {
+            NavHelper.openPageForResult(request.getContext(), request.getPageName(), request.getBundle(), requestCode);
+        }
         return null;
     }
     public Fragment gotoPage(boolean isCache, Context ctx, FusionMessage fm, boolean hasBack) {
@@ -108,10 +203,16 @@
             navAnim = NavHelper.Anim.city_guide;
         }
 
-        NavHelper.gotoPage(ctx, pageName, bundle, navAnim);
-        return null;
-    }
-
+        PageRequest request = new PageRequest(ctx, pageName, bundle, NO_REQUEST_CODE);
+        if (passesInterceptors(request)) {
+            NavHelper.gotoPage(ctx, request.getPageName(), request.getBundle(), navAnim);
+        }
+        return null;
+    }
+
+    /**
+     * Going back is never offered to interceptors, so none of them can trap the user on a page.
+     */
     public final void popToBack(Context ctx, String pageName, Bundle bundle) {
         NavHelper.popToBack(ctx, pageName, bundle);
     }
@@ -148,7 +249,11 @@
      */
     public Fragment openPage(boolean isCache, int rqqCode, Context ctx, FusionMessage fm, boolean hasBack) {
 
-        NavHelper.openPage(ctx, fm.getActor(), FusionPageManager.getBundleFromMsg(fm));
+        // rqqCode is not forwarded, so interceptors must not take this for a request for a result
+        PageRequest request = new PageRequest(ctx, fm.getActor(), FusionPageManager.getBundleFromMsg(fm), NO_REQUEST_CODE);
+        if (passesInterceptors(request)) {
+            NavHelper.openPage(ctx, request.getPageName(), request.getBundle());
+        }
         return null;
     }
 
@@ -170,7 +275,10 @@
             navAnim = NavHelper.Anim.city_guide;
         }
 
-        NavHelper.openPage(ctx, pageName, bundle, navAnim);
+        PageRequest request = new PageRequest(ctx, pageName, bundle, NO_REQUEST_CODE);
+        if (passesInterceptors(request)) {
+            NavHelper.openPage(ctx, request.getPageName(), request.getBundle(), navAnim);
+        }
         return null;
     }
 
